The weather app can only release CPU core bindings one scene at a time, and only by repeating the scene's name and cores. When a screen or the whole app stops needing boosts, every scene still held keeps its binding until each is cancelled by name or its five-second safety release fires. We want one call that releases every scene still held, each with the cores it was requested with, and leaves every scene free to be requested again. It should report how many scenes it released, so callers can log or check it.

Today the manager keeps a plain list of scene names. A request calls into PerfSdk with the duration and cores, adds the name, and queues a forced release five seconds later, using the interned scene name as the handler token. A cancel checks that the name is in the list, calls PerfSdk's cancel with the cores the caller passes in, removes the queued forced release by that same interned token, and takes the name off the list. The list itself is the lock for both paths.

What is missing is a way to drop everything at once. A caller that wants to stop all boosting, for example when the home screen goes away, has to know every scene name that might be held and the cores that went with it. The manager already knows which names are held, but it throws the cores away at request time. So even if I wrote a loop over the list, I would have nothing correct to pass to PerfSdk's cancel apart from guessing.

That is the root cause: the record of a request is only its name. To release every scene properly the manager has to remember the cores each scene was requested with. I replace the list with a map from scene name to the cores array. I pick a LinkedHashMap so that the release of every scene goes in the order the scenes were requested, which keeps the log readable and matches the order PerfSdk saw the requests. The map takes over the role of the lock, so the request path, the single cancel and the new release-all all synchronise on the same object, as the list did before.

I considered keeping the list and adding a second map beside it just for the cores. That doubles the bookkeeping and opens room for the two to disagree; a single map answers both "is this scene held" and "with which cores" at once. Switching containsKey for contains and put for add is the whole cost on the existing paths.

The single cancel keeps passing the caller's cores to PerfSdk, not the stored ones. Callers today pass the same value on both sides, and changing which array reaches PerfSdk is not what this task is about, so that path behaves exactly as before. Only the new method uses the stored cores, because it has no other source.

The new public method, cancelAllBoostAffinity, takes the lock, notes the size of the map, and walks every entry. For each it logs the scene, calls PerfSdk's cancel with the stored cores, and removes the queued forced release by the interned name, just as the single cancel does. After the loop it clears the map and returns the count. Because nothing is removed from the map while iterating, there is no concurrent modification problem, and clearing afterwards is one step. Callers that do not care about the count can ignore the return value.

Example with current callers: the home fragment requests "com.meizu.flyme.weather.HomeStart" with a null cores array, and the info fragment requests "com.meizu.flyme.weather.HomeScroll", also with null. Under the present code there is no way to release both in one call; each must be cancelled by name or wait for its own forced release. Under the new code a single release-all issues two PerfSdk cancels, for HomeStart and then HomeScroll, both with null cores, drops both five-second callbacks, empties the map and returns 2. A second release-all straight after finds an empty map, calls nothing and returns 0.

Null cores are the common case among callers, and a map stores null values without trouble, so PerfSdk receives the same null it received at request time. A repeated request for a scene that is still held is ignored as before, so the stored cores stay those of the first request, which is exactly what PerfSdk holds.

One edge stays as it is: the delayed cancel has no token, so a release-all cannot drop it. If it fires later it finds the scene unrecorded and does nothing. If the same scene has been requested again in the meantime, that stale delayed cancel releases the new request early, but this is already true after a single cancel today and is not made worse here. The comment on the delayed cancel should name release-all as one of the ways a scene can be gone by the time it fires, and the word "listed" needs updating wherever the map now stands in for the list, including the class comment and the comment on ignored repeat requests.

The imports change accordingly: List and ArrayList are no longer used, and Map and LinkedHashMap come in. No public name changes, and the request, cancel and delayed cancel signatures stay the same, so the application's init call and the fragments' request and delayed-cancel calls compile and behave as before.

A test should pin down that release-all calls PerfSdk's cancel once per held scene with the cores given at request time, in request order; that it returns the number of scenes released and 0 when none are held; that a scene can be requested again right after; that the forced release queued at request time no longer fires afterwards; and that a single cancel after release-all does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds named scenes to CPU cores through one shared PerfSdk, allowing one open request per scene
- * name. init must run before getInstance, which otherwise throws. A request records the scene in a
- * list locked on itself and queues a main-thread release five seconds later. A cancel releases
- * only recorded scenes, drops that queued release and unlists the scene, so the scene can be
- * requested again.
+ * name. init must run before getInstance, which otherwise throws. A request records the scene and
+ * its cores in a map locked on itself and queues a main-thread release five seconds later. A
+ * cancel releases only recorded scenes, drops that queued release and unrecords the scene, so the
+ * scene can be requested again. A cancel of all scenes does the same for every recorded scene,
+ * using the cores each one was requested with.
  */
 package com.meizu.flyme.weather.perfSdk;
 
@@ -15,8 +16,8 @@
 
 import com.meizu.perf.sdk.PerfSdk;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PerfSdkManager {
 
@@ -47,10 +48,11 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Scene names with an unreleased request; the list is also the lock that request and cancel
-     * share.
+     * Scene names with an unreleased request, mapped to the cores they were requested with; the map
+     * is also the lock that request, cancel and cancel-all share. Insertion order is kept so that a
+     * release of every scene goes in the order the scenes were requested.
      */
-    private final List<String> mRequestingSceneList = new ArrayList<>();
+    private final Map<String, int[]> mRequestingScenes = new LinkedHashMap<>();
 
     /**
      * @param sceneName 注册的场景名称
@@ -58,17 +60,17 @@
      * @param cpus      需要绑定的cpu核
      */
     public void requestBoostAffinity(final String sceneName, long duration, final int[] cpus) {
-        synchronized (mRequestingSceneList) {
+        synchronized (mRequestingScenes) {
             /* 针对该场景，有资源申请未释放前，不得重复申请 */
-            if (mRequestingSceneList.contains(sceneName)) {
-                // While the scene is listed, a repeat request is ignored, including its new
+            if (mRequestingScenes.containsKey(sceneName)) {
+                // While the scene is recorded, a repeat request is ignored, including its new
                 // duration and cores.
                 return;
             }
 
             Log.i(TAG, "requestBoostAffinity " + sceneName);
             mPerfSdk.requestBoostAffinity(sceneName, duration, cpus);
-            mRequestingSceneList.add(sceneName);
+            mRequestingScenes.put(sceneName, cpus);
 
             /* 为了保险起见，5s后强制释放 */
             mHandler.postAtTime(new Runnable() {
@@ -81,8 +83,8 @@
     }
 
     public void cancelBoostAffinity(String sceneName, int[] cpus) {
-        synchronized (mRequestingSceneList) {
-            if (mRequestingSceneList.contains(sceneName)) {
+        synchronized (mRequestingScenes) {
+            if (mRequestingScenes.containsKey(sceneName)) {
                 Log.i(TAG, "cancelBoostAffinity " + sceneName);
                 mPerfSdk.cancelBoostAffinity(sceneName, cpus);
                 // Interning yields the same String object used as the token in
@@ -90,15 +92,37 @@
                 mHandler.removeCallbacksAndMessages(sceneName.intern());
 
                 /* 移除非在执行的场景，表示该场景没有处于绑定状态。 */
-                mRequestingSceneList.remove(sceneName);
+                mRequestingScenes.remove(sceneName);
             }
+        }
+    }
+
+    /**
+     * Releases every scene that still holds a request, with the cores each one was requested
+     * with, and drops their queued forced releases. Afterwards every scene can be requested again.
+     *
+     * @return the number of scenes released
+     */
+    public int cancelAllBoostAffinity() {
+        synchronized (mRequestingScenes) {
+            int released = mRequestingScenes.size();
+            for (Map.Entry<String, int[]> entry : mRequestingScenes.entrySet()) {
+                String sceneName = entry.getKey();
+                Log.i(TAG, "cancelAllBoostAffinity " + sceneName);
+                mPerfSdk.cancelBoostAffinity(sceneName, entry.getValue());
+                mHandler.removeCallbacksAndMessages(sceneName.intern());
+            }
+
+            /* 清空全部场景，表示所有场景都没有处于绑定状态。 */
+            mRequestingScenes.clear();
+            return released;
         }
     }
 
     public void cancelBoostAffinityDelay(final String sceneName, final int[] cpus, long duration) {
         // Caps the wait at 5000 ms: 8000 becomes 5000, and 3000 stays. This post has no token, so
-        // cancelBoostAffinity cannot remove it. If it fires after the scene is released, it finds
-        // the scene unlisted and does nothing.
+        // neither cancelBoostAffinity nor cancelAllBoostAffinity can remove it. If it fires after
+        // the scene is released, it finds the scene unrecorded and does nothing.
         duration = duration >= 5000 ? 5000 : duration;
         mHandler.postDelayed(new Runnable() {
             @Override
